The alive service only looks at whether an alive lock is held at the moment it is created. If it is already running and receives another start after the last lock has been released, it carries on, and may even put its notification in the foreground, though nothing needs it any more. Any start that arrives while no lock is held should end with the service out of the foreground, its notification gone, and the service stopped. A later start made with a lock held must still work normally and show the current notification again, including when it is already queued.

The lifetime of this service is meant to follow the alive locks, but the only place that turns a lockless service away is onCreate. That method runs once per instance. Every later start on the same instance goes straight to onStartCommand, which opens by comparing lastVersion with stateVersion and never asks whether a lock is held. So the rule is enforced for a fresh instance and forgotten for a running one.

Take a running instance with lastVersion 3 while stateVersion is also 3, all locks released, and a start arriving with startId 5. Today the comparison is false, so the foreground state is left alone and nothing stops the service. If the counter has moved to 4 because a new notification was recorded, it is worse: the comparison is true and the service enters the foreground with that notification, for no lock at all. Such a start is easy to come by, since a tap on the notification probably targets this service, and a delayed restart can probably fire after the last lock is gone.

The check belongs where every start passes, so I put it at the top of onStartCommand, ahead of the version comparison. With no lock held, the service leaves the foreground with stopForeground(true), which also removes the notification, then asks to stop and returns START_NOT_STICKY, because there is nothing worth recreating it for. In both examples above the outcome becomes the same: no foreground, and a stop request for startId 5. Calling stopForeground on an instance that never entered the foreground is harmless, so I don't need a separate flag for that.

I could keep the test in onCreate as well and have two checks, but then one start on a fresh instance is judged twice with two different kinds of stop. A started service always gets onStartCommand after onCreate, so the single check there covers the fresh instance too, and the onCreate override has no work left. An instance that is only bound was never started, so the stopSelf() call there has nothing to stop in that case. The trace text moves along with the check and keeps its wording.

The form of the stop matters. The onCreate version calls stopSelf() without an id, which ends the service regardless of what is queued behind it. In onStartCommand I have the startId, and stopSelf(startId) only takes effect if that start is the most recent one. If a lock is taken again and start 6 is already waiting when start 5 is refused, the instance survives and start 6 is judged on its own terms.

That surviving instance brings the one subtle trap. It has just left the foreground, yet its lastVersion would still say 3, matching stateVersion, so start 6 would see no difference and the notification would never come back. Hence lastVersion has to go back to 0 when the service leaves the foreground this way. Start 6 then compares 0 with 3 and applies the recorded notification again. If no notification has ever been set, both values are 0 and the comparison stays false, as for a new instance.

The comments need to follow. The file header says onCreate stops the service and that onStartCommand touches the foreground only when the versions differ; neither holds afterwards. The note on stateVersion says onStartCommand leaves the foreground alone until a notification is set, which is now true only while a lock is held. I also want a line on lastVersion about why it returns to zero. The lock manager calls AliveService.start and AliveService.stop with its context, and both calls keep working as they are.

A test should pin three things: a start without a lock on an instance that has applied a notification leaves the foreground and stops with that start's id; the same holds when a newer notification is waiting, which must not appear; and a following start with a lock held, on the same instance, enters the foreground again even though stateVersion has not changed. A fresh instance started without a lock should still stop.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android service whose lifetime follows whether any alive lock is held, and which can
  * carry a foreground notification. setForegroundNotification records the notification under a
- * class lock and bumps a shared version counter. onStartCommand enters or leaves the foreground
- * only when that counter differs from the version the instance last applied. onCreate stops the
- * service when no lock is held, and onDestroy schedules a restart when locks remain.
+ * class lock and bumps a shared version counter. onStartCommand checks the locks on every start:
+ * when none is held it leaves the foreground and stops the service, otherwise it enters or leaves
+ * the foreground only when that counter differs from the version the instance last applied.
+ * onDestroy schedules a restart when locks remain.
  */
 package com.zenrivio.android.alivelock;
 
@@ -24,11 +25,15 @@
     private static volatile Intent serviceIntent;
     /**
      * Starts at zero, like each instance's lastVersion, so until a notification has been set once,
-     * onStartCommand leaves the foreground state alone.
+     * onStartCommand leaves the foreground state alone as long as an alive lock is held.
      */
     private static final AtomicInteger stateVersion = new AtomicInteger();
     private static int foregroundId;
     private static Notification foregroundNotification;
+    /**
+     * The version this instance last applied. Goes back to zero when a start without any alive
+     * lock takes the service out of the foreground, so that a later start applies the state again.
+     */
     private int lastVersion;
 
     @Override
@@ -80,15 +85,6 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        if (!new AliveLockManagerDelegate(this).isHeldAliveLock()) {
-            Tracer.d(__CLS_NAME__, "Started, but no alive lock is held.");
-            stopSelf();
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // The restart is set through AlarmManager to fire 500 ms of elapsed realtime later; for
@@ -105,6 +101,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked on every start, as a running instance can be started again after the last alive
+        // lock has been released.
+        if (!new AliveLockManagerDelegate(this).isHeldAliveLock()) {
+            Tracer.d(__CLS_NAME__, "Started, but no alive lock is held.");
+            stopForeground(true);
+            lastVersion = 0;
+            // Has no effect if a newer start is already queued; this instance then lives on and
+            // that start is checked by itself.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (lastVersion != stateVersion.get()) {
             int id;
             Notification notification;
